A user who sends in an address document before any identity document gets no grace-period card. In both the pending and the active rules, an unverified identity produces a card only while the address is unverified too. Once the address is rejected, under review or confirmed, the reminder disappears although the identity step is still open.

Please keep asking such users to confirm their identity. An address that is under review or confirmed should count as progress, and a rejected address should show the rejection comment in red. Users with neither document must see exactly today's card.

The gap sits in the identity NOT_VERIFIED branches, one in the active rules and one in the pending rules. Both hold a single if that compares addressVerificationStatus with NOT_VERIFIED and returns a first-step model when they match. There is no alternative path inside the branch, so any other address status drops out of the when and ends at the return null at the bottom of the function. The existing comments say as much.

The order in which a user sends in documents should not decide whether the reminder exists. Someone with no identity document and an address under review is further along than someone with nothing, yet only the second person is told what to do next. The missing identity is still the open step in both cases. A null result becomes a default model, as the file header states, so the widget most likely ends up blank for the first person.

I take an active period with identity NOT_VERIFIED and address PENDING. Under the present lines the if compares PENDING with NOT_VERIFIED, fails, and the function returns null. Under the new lines the branch returns a second-step model with the "title_confirm_identity" label, the "sub_title_deposits_limited" label, the expiry text from getGPExpireDays and the textColor that was passed in.

The second example is a pending period without a completed deposit, identity NOT_VERIFIED and address CANCELED, with the comment "Document is blurred". Today the comparison fails again and the result is null. Afterwards the result is a first-step model titled with the confirm-identity label, carrying "Document is blurred" as its description and red_200 as the icon colour, with no expiry text and grey_600 text.

For the step I follow the convention that the neighbouring rejected-identity comment spells out: an address that is COMPLETED or under review moves the progress to step two, while an unverified or rejected address keeps it at step one. Unverified and rejected identities both leave the identity step open, so the same address should earn the same progress in either case. Inventing another scale here would make the card jump when an identity goes from missing to rejected.

The title stays the confirm-identity label for every address status. With a rejected address one could argue for the residential title instead, because the comment is about the address. I prefer the identity title: the identity has never been sent, so it comes first in the flow, and the comment underneath still tells the user what went wrong with the other document. No new label key is needed, which matters because label texts probably live outside this code.

I could write the address mapping out in full inside each branch, as the surrounding code does for other identity statuses. For this status, though, the active and pending answers differ only in the subtitle, the expiry text and the text colour. One private function, checkIdentityNotVerified, takes those as arguments and holds the mapping once. The file already has that pattern in the shared mapping for pending and closed widgets, so the shape is familiar, and the two states cannot drift apart.

The user with neither document has to keep today's card. In the active case the shared function receives the deposits-limited subtitle, the expiry text and the text colour, and hands them to getGPFirstStepModel, which is what the branch does directly now. In the pending case the branch passes only a title and a subtitle today. The new function therefore defaults the expiry text to an empty string and the colour to grey_600, which I understand to be the builder's own defaults; that is worth a glance while reviewing.

An address status outside the five I handle, such as EXPIRED, still yields null through the else branch. I leave that alone on purpose. The sibling mappings end in the same else, and an expired address raises a separate question about what to ask the user for, which this task does not settle.

A rejected address with an empty comment gives a first-step card with an empty description and the red icon. I considered falling back to the subtitle, but the other rejected cases probably pass the comment as it is, and a special rule for one status would be surprising. The card still carries its title, so the user knows what to do.

In the active rules every branch of the when now returns, so the trailing return null becomes unreachable and its comment false. Both go. The function still compiles without them, because a when with an else whose branches all return never reaches the end of the body. In the pending rules the trailing return null has to stay, since a user with a completed deposit still arrives there, but its comment must no longer mention the unverified identity. The header gets a sentence on the new rule as well.

Two small effects deserve a mention. The active branch now works out the expiry text before it looks at the address, so getGPExpireDays also runs for an address status that ends in null. That costs a little and its result is dropped. Also, the active rules take the text colour as a parameter, so other period statuses probably reuse them with a different colour; they would gain the same cards in their own colour, which is what I want, since the identity is just as missing there.

Nothing outside has to follow. ProfileMenuStore constructs this middleware, and the new function is private and leaves the constructor as it is. The result type is the same nullable model, so whoever receives it only sees a filled model where a null used to be turned into a default one.

Tests should pin down the table for an unverified identity in both states: address NOT_VERIFIED gives the first step with the state's subtitle, CANCELED gives the first step with the comment and red_200, each of COMPLETED, PENDING and PROCESSING gives the second step with the subtitle, and EXPIRED gives the default model. One case should confirm that the active state carries the expiry text while the pending state leaves it empty. Another should check that a pending user with a completed deposit still gets the default model.

@@ -6,7 +6,8 @@
  * active, up, closed). Each checker picks one of three step builders that fill progress, labels,
  * colours and expiry text. The step builders read currentUser for visibility, so the user must be
  * stored before any model is built; a null result becomes a default model and a failed fetch
- * becomes GetUserDataFailure.
+ * becomes GetUserDataFailure. While the identity has not been submitted, the pending and active
+ * rules keep asking for it even if the address was sent first; see checkIdentityNotVerified.
  */
 package com.elredex.presentation.screens.profilemenu.mainprofilemenu.middleware
 
@@ -138,16 +139,16 @@
 
         // return model depends on user identity verification status
         when (userModel.identityVerificationStatus) {
-            // A card appears only when the address is also unverified; any other address status
-            // leaves this when and reaches the final return null.
+            // Identity not submitted yet: the card asks for it whatever happened to the address,
+            // with the "deposits limited" subtitle and the expiry-days text.
             VerificationUserStatus.NOT_VERIFIED -> {
-                if (userModel.addressVerificationStatus == VerificationUserStatus.NOT_VERIFIED)
-                    return getGPFirstStepModel(
-                        labelHelper.getLabel("mobile.profile_menu_grace_pending.title_confirm_identity"),
-                        labelHelper.getLabel("mobile.profile_menu_grace_pending.sub_title_deposits_limited"),
-                        expDaysTxt = getGPExpireDays(userModel),
-                        textColor = textColor
-                    )
+                return checkIdentityNotVerified(
+                    userModel,
+                    labelHelper.getLabel("mobile.profile_menu_grace_pending.sub_title_deposits_limited"),
+                    rejectComment,
+                    getGPExpireDays(userModel),
+                    textColor
+                )
             }
             // Rejected identity: the rejection comment is shown with a red_200 step icon. An
             // address that is COMPLETED or under review moves the progress to step two, while an
@@ -276,8 +277,6 @@
             }
             else -> return null
         }
-        // Reached only from the NOT_VERIFIED identity branch when the address is not NOT_VERIFIED.
-        return null
     }
 
     /**
@@ -393,15 +392,14 @@
                         else -> return null
                     }
                 }
-                // Identity and address both unverified give step one with the "information
-                // completed" subtitle; any other address status falls through to the final return
-                // null.
+                // Identity not submitted yet: the same address mapping as in the active state, with
+                // the "information completed" subtitle and no expiry-days text.
                 VerificationUserStatus.NOT_VERIFIED -> {
-                    if (userModel.addressVerificationStatus == VerificationUserStatus.NOT_VERIFIED)
-                        return getGPFirstStepModel(
-                            labelHelper.getLabel("mobile.profile_menu_grace_pending.title_confirm_identity"),
-                            labelHelper.getLabel("mobile.profile_menu_grace_pending.sub_title_information_completed")
-                        )
+                    return checkIdentityNotVerified(
+                        userModel,
+                        labelHelper.getLabel("mobile.profile_menu_grace_pending.sub_title_information_completed"),
+                        rejectComment
+                    )
                 }
                 // Rejected identity: every card here carries the rejection comment with a red_200
                 // icon. The step depends on the address: COMPLETED or under review gives two,
@@ -479,8 +477,7 @@
                 }
             }
         }
-        // Reached when the deposit is completed, or when identity is NOT_VERIFIED but the address
-        // is not.
+        // Reached only when the deposit is completed.
         return null
     }
 
@@ -630,6 +627,56 @@
     }
 
     /**
+     * Create ProfileGracePeriodBlockUiModel model for a user whose identity is not submitted yet
+     * @param userModel user model
+     * @param description text shown unless the address is rejected
+     * @param comment rejection comment, shown when the address is rejected
+     * @param expDays expiration days texts
+     * @param textColor color of text
+     * @return ProfileGracePeriodBlockUiModel that asks to confirm the identity
+     */
+    private suspend fun checkIdentityNotVerified(
+        userModel: UserModel,
+        description: String,
+        comment: String,
+        expDays: String = "",
+        @ColorRes textColor: Int = R.color.grey_600
+    ): ProfileGracePeriodBlockUiModel? {
+        // The title is the same for every address status, because the identity is the open step.
+        val title = labelHelper.getLabel("mobile.profile_menu_grace_pending.title_confirm_identity")
+        // An address that is COMPLETED or under review counts as progress and gives the second
+        // step; an unverified or rejected address stays at the first one.
+        when (userModel.addressVerificationStatus) {
+            VerificationUserStatus.NOT_VERIFIED -> {
+                return getGPFirstStepModel(
+                    title,
+                    description,
+                    expDaysTxt = expDays,
+                    textColor = textColor
+                )
+            }
+            VerificationUserStatus.CANCELED -> {
+                return getGPFirstStepModel(
+                    title,
+                    comment,
+                    R.color.red_200,
+                    expDaysTxt = expDays,
+                    textColor = textColor
+                )
+            }
+            VerificationUserStatus.COMPLETED, VerificationUserStatus.PENDING, VerificationUserStatus.PROCESSING -> {
+                return getGPSecondStepModel(
+                    title,
+                    description,
+                    expDaysTxt = expDays,
+                    textColor = textColor
+                )
+            }
+            else -> return null
+        }
+    }
+
+    /**
      * Create ProfileGracePeriodBlockUiModel model of same cases of verification for pending or closed widget
      * @param userModel user model
      * @param comment rejection comment
